The manager hands out its own request builder type from `load(String)` and the `as…` methods. Loading a `Uri`, a `File` or a resource id still gives the plain Glide builder type, though. Callers must cast before they can use the app's builder methods. These common local sources should return the app's builder type directly, like string URLs do.

The manager overrides `as(Class)` so that every builder it creates is an `ImageRequestBuilder`. `asBitmap`, `asDrawable` and `asGif` narrow their return types with a cast, and `load(String)` returns `ImageRequestBuilder<Drawable>`. The other `load` overloads inherited from `RequestManager` are not overridden. So `load(uri)`, `load(file)` and `load(resourceId)` return an object that really is an `ImageRequestBuilder` at runtime. Their static type is still `RequestBuilder<Drawable>`. A caller doing `CommonUtils`-style `(ImageRequestManager) Glide.with(context)` and then `.load(someUri)` cannot chain an `ImageRequestBuilder`-only method without a second cast. `.load("…")` can. The typed API holds for one model type only.

I will give `Uri`, `File` and `Integer` the same treatment as `String`. Each override starts from `asDrawable()` and loads the model on it, so it reuses the inherited Drawable path and whatever options Glide attaches per model type. I cast the result to `ImageRequestBuilder<Drawable>`. I do not rely on `ImageRequestBuilder` redeclaring every `load` overload with a narrowed type, because that still has to be checked. The cast is safe for the same reason the `asBitmap` and `asGif` casts are. Glide's `load` returns either the builder itself or a clone of it, and the clone keeps the runtime class. That class is always `ImageRequestBuilder`, since `as(Class)` is the only factory. Using `super.load(...)` would work too, but going through `asDrawable()` matches the existing `load(String)` and keeps one entry point.

The overrides are covariant, so existing callers that assign the result to `RequestBuilder<Drawable>` still compile and get the same object as before. A null model stays accepted, as the parameters are `@Nullable` like the `String` one. Two imports are needed, `android.net.Uri` and `java.io.File`. A test should check that `load(uri)`, `load(file)` and `load(resId)` each return an `ImageRequestBuilder` whose model is the argument passed.

For example, with `manager.load(someUri)` the static type today is `RequestBuilder<Drawable>` and the object is an `ImageRequestBuilder<Drawable>`. After the change both are `ImageRequestBuilder<Drawable>`. `manager.load(Integer.valueOf(42))` behaves the same way: it still loads resource 42 as a drawable, now with the narrower type.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -14,6 +15,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -59,6 +62,27 @@
         return asDrawable().load(model);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri model) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable File model) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Integer model) {
+        return (ImageRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // Options that are not already ImageRequestOptions are wrapped in a new instance before
